A screen's proxy can be handed a new host through setActivity. When that happens, everything the screen already gave to the previous host is left behind. The new host shows no content, a default title, no title drawable and its default close-button state. findViewById2 then finds nothing, because the screen's views still sit in the old host's window.

The proxy should keep presenting the same screen when its host changes. Whatever content view, title, title drawable and close-button visibility were last set through it should appear on the new host. Attaching the first host should behave exactly as it does today.

Today the proxy is a thin forwarder. setActivity only overwrites the activity field. setContentView, setTitle, setTitleIcon, setTitleBarMode and setProgressVisible each pass their argument straight to whichever host is in that field and keep nothing. The host is the only place the screen's presentation lives. So the moment setActivity is called again, the proxy keeps the screen's logic and fields but loses its whole visible face.

Here is a concrete case. A screen built on this base calls setTitle with some text, then setTitleBarMode(0), setProgressVisible(false) and setContentView(view), all against host A. Later setActivity(hostB) runs, for example because the host was recreated. Under the present lines, hostB never receives setContentView, setTitle, setTitleDrawableRes or setCloseButtonVisible. Its window is empty, and findViewById2 on hostB returns null for every id, as its own comment says it only finds views after setContentView has installed them. Under the new lines, hostB receives the same view, the same title text, setTitleDrawableRes(0) and setCloseButtonVisible(false). findViewById2 finds the screen's views again.

The cause is that the proxy never records what it forwarded. It is the natural owner of that state, since it outlives any single host. The fix is for each forwarding helper to remember its last argument. setActivity then replays those values when it receives a different, non-null host. I store each value after the forward call, not before. A call that throws because no host is attached yet then leaves nothing behind. As a result, the first real attach has nothing to replay and behaves exactly as today.

I considered the alternative of leaving the proxy stateless and having every subclass redo its own setup when the host changes. The subclasses already route everything through these helpers, for example setProgressVisible(false), setTitleBarMode(0), setTitle, setTitleIcon and setContentView(view). One recording point here covers all of them. Rebuilding the view by calling onCreate again would also be wrong, because it would duplicate the screen's listeners and state.

The title drawable needs care. setTitleIcon goes to setTitleDrawable and setTitleBarMode goes to setTitleDrawableRes. Both set the same thing on the host, so whichever ran last wins. Replaying both in a fixed order could undo the later one. I therefore keep a small source marker: 0 for none, 1 for drawable, 2 for resource. Only the call that ran last is replayed, with its own argument, so a resource code of 0 is passed on as 0, just as today. The close-button visibility is kept as a Boolean so that "never set" stays distinct from false. A host that was never told anything keeps its own default. The title is replayed only when a non-null one was set.

The content view is the delicate edge case. The same View instance is still a child of the old host's content frame, and a view cannot have two parents. So before handing it to the new host, I look at its parent. If that parent is a ViewGroup, I remove the view from it. This needs imports for ViewGroup and ViewParent, which come from the android.view package the file already uses for View and KeyEvent.

The replay condition is that the new host is non-null and differs from the current field. Calling setActivity with the same host again does nothing extra, so the same view is not re-installed on top of itself. Detaching with null keeps the recorded state and does not touch a host. A later attach after null then counts as a change and replays. PluginActivityProxy overrides setActivity. It probably calls through to this one, but that still has to be checked. If it does not, it simply keeps today's behaviour.

Everything callers see stays as it is in the ordinary single-host case. Each helper still makes exactly the same host call with the same argument. The public and protected signatures do not change, and the activity field stays public and keeps its meaning. The field comment, which says every forwarding helper dereferences the host, remains true. The class comment at the top describes the forwarding contract, so I extend it with a sentence saying that a different host receives the recorded state.

A test should use a fake host that records calls. It should call setTitle, setTitleBarMode(0), setTitleIcon and setProgressVisible(false) against host A, then setActivity(hostB). It should then assert several things. hostB gets the same title. It gets setTitleDrawable with the icon and no setTitleDrawableRes, since setTitleIcon ran last. It gets setCloseButtonVisible(false). A second test should check that setActivity with the same host records no extra calls. A third should check that a first attach with nothing set records no calls at all. With a real view tree, a test should confirm that the content view ends up parented under hostB and that findViewById2 locates a child of it there.

@@ -1,7 +1,9 @@
 /*
  * Base for screens that run inside a BaseActivity. A subclass receives its host through
  * setActivity and then forwards view, title and navigation calls to it. The host is expected to
- * call the lifecycle methods, all of which are abstract except onPause.
+ * call the lifecycle methods, all of which are abstract except onPause. When setActivity hands
+ * over a different host, the content view, title, title drawable and close-button state already
+ * given to the previous host are applied to the new one.
  */
 package com.zenbevio.secure.activityproxy;
 
@@ -10,6 +12,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.zenbevio.secure.activity.BaseActivity;
 
@@ -24,12 +28,33 @@
 	 */
 	public BaseActivity activity;
 
+	/** Last content view handed to the host, replayed when the host changes. */
+	private View contentView;
+
+	/** Last title handed to the host. */
+	private CharSequence title;
+
+	/** Which title drawable call ran last: 0 none, 1 drawable, 2 resource. */
+	private int titleIconSource;
+
+	private Drawable titleIcon;
+
+	private int titleDrawableRes;
+
+	/** Last close-button visibility handed to the host, or null if never set. */
+	private Boolean progressVisible;
+
     public void setActivity(BaseActivity activity) {
+        boolean hostChanged = activity != null && activity != this.activity;
         this.activity = activity;
+        if (hostChanged) {
+            reapplyHostState();
+        }
     }
 
     public void setContentView(View view) {
         this.activity.setContentView(view);
+        this.contentView = view;
     }
 
 
@@ -51,10 +76,13 @@
 
     public void setTitle(CharSequence text) {
         this.activity.setTitle(text);
+        this.title = text;
     }
 
     public void setTitleIcon(Drawable tag) {
         this.activity.setTitleDrawable(tag);
+        this.titleIcon = tag;
+        this.titleIconSource = 1;
     }
 
     /**
@@ -62,10 +90,13 @@
      */
     public void setTitleBarMode(int code) {
         this.activity.setTitleDrawableRes(code);
+        this.titleDrawableRes = code;
+        this.titleIconSource = 2;
     }
 
     protected void setProgressVisible(boolean isShow) {
         activity.setCloseButtonVisible(isShow);
+        this.progressVisible = Boolean.valueOf(isShow);
     }
 
     public void finishActivity() {
@@ -74,6 +105,31 @@
 
     public void cleanUp() {
         activity.showCancelDialog();
+    }
+
+    /**
+     * Pushes the screen state recorded by the forwarding helpers onto the current host, so a
+     * host swapped in through setActivity shows the same content, title and title drawable.
+     */
+    private void reapplyHostState() {
+        if (contentView != null) {
+            ViewParent parent = contentView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(contentView);
+            }
+            this.activity.setContentView(contentView);
+        }
+        if (title != null) {
+            this.activity.setTitle(title);
+        }
+        if (titleIconSource == 1) {
+            this.activity.setTitleDrawable(titleIcon);
+        } else if (titleIconSource == 2) {
+            this.activity.setTitleDrawableRes(titleDrawableRes);
+        }
+        if (progressVisible != null) {
+            activity.setCloseButtonVisible(progressVisible.booleanValue());
+        }
     }
 
     public abstract void onCreate(Bundle savedInstanceState);
